Code that opens the challenge focus title dialog cannot tell when the user leaves it without choosing: close only hides the content, and no callback runs. The two real choices are also not exclusive, because a second tap before the content has gone runs a callback again, or runs the other one too. Callers should optionally be able to supply a close callback, which runs when the dialog is closed or dismissed without a choice. Each showing should report at most one result, once, and later taps should do nothing. Creating the dialog with two callbacks must keep working.

The dialog offers three actions, but only two of them tell the caller anything. onConfirmClick and onCancelClick each call state.hide() and then invoke their callback, while onDismissRequest, the handler behind closeAction, calls state.hide() and stops there. dismissDialog only calls dismissSafely(). A caller that wants to restore a button or move on after the user declines to choose therefore has nothing to hook into.

The second weakness sits in the same handlers. state.hide() starts an exit animation, and the comment above onConfirmClick says that this animation has already started when the caller's code runs. While the content is animating out, it is probably still composed and can still receive taps. Nothing in onConfirmClick or onCancelClick remembers that a choice was already made, so every tap that arrives is treated as the first one.

Two inputs show this. If the user double-taps the action behind continueAction, the present code calls state.hide() twice and onCancel twice. If the user taps the action behind editNameAction and then the one behind continueAction during the animation, both onConfirm and onCancel run, although they stand for opposite answers. A close callback added without any guard would make this worse, because a confirm followed by a close would then report two results as well.

I therefore treat both gaps as one feature: each showing settles at most once, and closing is one of the ways to settle it. A private isSettled flag records that a result has been reported. A small settleOnce function checks the flag, sets it and runs the action it receives. All three tap handlers and dismissDialog go through settleOnce, so the rule lives in one place and is not repeated as a condition in four functions.

With that in place, the double tap on continueAction gives one state.hide() and one onCancel, and the second tap returns early from settleOnce. Confirm followed by cancel gives onConfirm only. A single tap on close hides the content and runs onClose once. When dismissDialog is called after that close tap, dismissSafely() still runs, but isSettled is already true, so onClose does not run a second time.

dismissDialog needs its own call because a user can probably leave without touching closeAction, for example with the back button, and that route most likely ends in dismissDialog. If nothing has settled the showing by then, the dismissal counts as a close. dismissSafely() stays outside settleOnce on purpose: the dialog must always be dismissed when asked, whether or not a result was reported earlier. One consequence is that code which dismisses the dialog directly also triggers onClose, and the comment on the property says so.

The order inside settleOnce matters. The flag is set before the action runs, so a callback that dismisses the dialog itself re-enters dismissDialog with isSettled already true. Without that order, an onConfirm that calls dismissDialog would also produce an onClose. It also covers the case where state.hide() leads straight to a dismissal before the callback has been invoked. Within the action, hide still comes before the callback, so the existing promise about the animation holds.

A flag on the instance could break reuse. If somebody keeps the dialog and shows it a second time, isSettled would still be true from the first showing, and all three actions would be dead. I reset it in onViewCreated, before setComposeContent, because a new view means a new showing. Today a reused instance responds to taps, so the reset is needed to keep that working, not merely a precaution.

For the factory I considered a third parameter with a default value, but that is unsafe for existing source. A caller that passes onCancel as a trailing lambda would have that lambda bound to the new last parameter, and the call would no longer compile. FocusHeaderView calls ChallengeFocusTitleDialog.create and keeps the result in a local value, and that call has to compile as it stands. A separate three-callback create leaves the two-callback signature as it is, and the two-callback form delegates with the no-op emptyCloseAction.

onClose follows the two existing properties: a no-op default and a private setter that create assigns. An instance that was not built through create, such as one the platform probably recreates after a configuration change, therefore has a harmless onClose, just as its other two callbacks are harmless. I do not try to carry callbacks across recreation, since lambdas cannot be saved in a Bundle in any sensible way, and that is a different problem from the one here.

The close lambda in AnimatedContent is remembered on state alone, while its two siblings are also keyed on the dialog. Since closing now reaches a callback held by the dialog, I key it the same way, and the comment above the call has to stop saying that only the first two use the dialog as a key. The header comment and the one on the empty defaults also describe two callbacks, so both need rewording. I rename the handler to onCloseClick, which matches its neighbours.

Tests should pin down counts rather than animation. A double tap on continueAction should run onCancel exactly once, and confirm followed by close should run onConfirm once and onClose never. Close followed by dismissDialog should run onClose once, and so should dismissDialog with no tap before it. An onConfirm that calls dismissDialog should leave onClose untouched. Finally, a second showing of the same instance should respond to taps again, and a dialog made with two callbacks should close without any visible effect on its caller.

@@ -1,7 +1,8 @@
 /*
- * Shows a Compose dialog whose content has three actions: two run a callback after starting the
- * content's hide animation, and close only hides. The callbacks come from Factory.create, and an
- * instance built another way keeps the no-op defaults.
+ * Shows a Compose dialog whose content has three actions: confirm, cancel and close. Each one starts
+ * the content's hide animation and then runs its callback. A showing reports at most one result, so
+ * later taps do nothing, and a dismissal without a choice counts as close. The callbacks come from
+ * Factory.create, and an instance built another way keeps the no-op defaults.
  */
 package challenge.land.ui
 
@@ -31,8 +32,22 @@
     var onCancel: () -> Unit = ::emptyCancelAction
         private set
 
+    /**
+     * Runs when the dialog is closed or dismissed, also from code, before confirm or cancel was
+     * chosen.
+     */
+    var onClose: () -> Unit = ::emptyCloseAction
+        private set
+
+    /**
+     * True once the current showing has reported its result.
+     */
+    private var isSettled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing reports its own result.
+        isSettled = false
         setComposeContent { Content() }
     }
 
@@ -48,13 +63,13 @@
 
     @Composable
     private fun AnimatedVisibilityScope.AnimatedContent(state: AnimatedDialogContentState) {
-        // editNameAction leads to onConfirm and continueAction to onCancel. Each remember is keyed
-        // on state, plus the dialog for the first two, so a lambda is rebuilt only when a key
+        // editNameAction leads to onConfirm, continueAction to onCancel and closeAction to onClose.
+        // Each remember is keyed on state and the dialog, so a lambda is rebuilt only when a key
         // changes.
         ZaldeTorModifierFocusTitleDialogContent(
             editNameAction = remember(state, this@ChallengeFocusTitleDialog) { { onConfirmClick(state) } },
             continueAction = remember(state, this@ChallengeFocusTitleDialog) { { onCancelClick(state) } },
-            closeAction = remember(state) { { onDismissRequest(state) } },
+            closeAction = remember(state, this@ChallengeFocusTitleDialog) { { onCloseClick(state) } },
             modifier = Modifier.fillMaxSize().animateEnterExit(
                 enter = slideInTransition,
                 exit = slideOutTransition
@@ -67,24 +82,42 @@
      * caller's code runs.
      */
     private fun onConfirmClick(state: AnimatedDialogContentState) {
-        state.hide()
-        onConfirm.invoke()
+        settleOnce {
+            state.hide()
+            onConfirm.invoke()
+        }
     }
 
     private fun onCancelClick(state: AnimatedDialogContentState) {
-        state.hide()
-        onCancel.invoke()
+        settleOnce {
+            state.hide()
+            onCancel.invoke()
+        }
+    }
+
+    private fun onCloseClick(state: AnimatedDialogContentState) {
+        settleOnce {
+            state.hide()
+            onClose.invoke()
+        }
     }
 
     /**
-     * Close only hides the content and runs neither callback.
+     * Runs the action only if this showing has no result yet. The flag is set first, so a callback
+     * that dismisses the dialog itself does not run onClose as well.
      */
-    private fun onDismissRequest(state: AnimatedDialogContentState) {
-        state.hide()
+    private fun settleOnce(action: () -> Unit) {
+        if (isSettled) return
+        isSettled = true
+        action()
     }
 
+    /**
+     * Always dismisses, and reports a close if nothing was chosen before.
+     */
     override fun dismissDialog() {
         dismissSafely()
+        settleOnce { onClose.invoke() }
     }
 
     companion object Factory {
@@ -92,20 +125,32 @@
         fun create(
             onConfirm: () -> Unit,
             onCancel: () -> Unit
+        ): ChallengeFocusTitleDialog = create(onConfirm, onCancel, ::emptyCloseAction)
+
+        /**
+         * Also reports through onClose that the user left without choosing.
+         */
+        fun create(
+            onConfirm: () -> Unit,
+            onCancel: () -> Unit,
+            onClose: () -> Unit
         ): ChallengeFocusTitleDialog {
-            // Both callbacks are assigned immediately after construction, before the dialog is
+            // All callbacks are assigned immediately after construction, before the dialog is
             // returned.
             return ChallengeFocusTitleDialog().apply {
                 this.onConfirm = onConfirm
                 this.onCancel = onCancel
+                this.onClose = onClose
             }
         }
     }
 }
 
 /**
- * Default used for both callbacks until create assigns them.
+ * Defaults used for the callbacks until create assigns them.
  */
 private fun emptyConfirmAction() {}
 
 private fun emptyCancelAction() {}
+
+private fun emptyCloseAction() {}
